The project list gives no hint when its highlighting goes wrong. If the current project is not among the rows, nothing is highlighted. If several rows share its id, or rows have no id while none is selected, too many are. Please make these cases show up as warnings in the log, once per adapter, without changing what is highlighted, so that bad project data can be traced.

Each bind reads `currentSelectProject?.projectId` into `selectedId` and shows the check icon when `item.projectId == selectedId`. That comparison looks at one row at a time, so it cannot tell whether exactly one row in the whole list matches. A stale selection, a duplicated id and a missing id all pass through it silently, and the only symptom is a list with no check icon or with too many. From the screen alone, nobody can tell a binding problem from bad input data.

The question concerns the whole list, so I want to answer it where the whole list is available, which is at construction. The constructor receives both `data` and `currentSelectProject`, and the latter is a `val`, so one check there is enough to describe the starting state. Logging inside `convertToBind` would repeat the message as rows are recycled, and it would still see only a single item. `SelectUserProjectDialogUtils` builds the adapter with its list and the current project, so its constructor call needs no change.

The diagnostic is only useful if it applies the same rule as the highlight. I therefore move the comparison into one private function that both the bind and the check call, and the comment about matching by `projectId` moves with it. The function still reads `currentSelectProject?.projectId` on every call, as the bind does now, so a bean whose id changes later behaves as before. The click listener and the styling need no change.

Take a selected project with id "p9" and rows "p1", "p2" and "p3". Today no row gets the check icon and nothing is logged. With the change the rows look the same, but a warning says that projectId p9 matches none of 3 rows. Now take a null `currentSelectProject` and two rows with ids "p1" and null. Null equals null, so the second row is highlighted today without explanation. It stays highlighted, and the warning says that no projectId is selected but 1 of 2 rows has a null projectId. Changing that result would be a separate decision about behaviour, so here I only report it.

An empty list has no row to highlight, so it stays quiet, and so does a null selection when every row has an id. The check covers only the list given at construction; if the rows are replaced later, the warning is not re-evaluated, which I accept for a diagnostic. I log ids and counts but leave out project names, because the id is what the match depends on. The log tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. Tests should pin down one warning each for no match, several matches and null ids, and silence for exactly one match on a non-null id. They should also confirm that the highlighted rows are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,39 @@
     val `lis`: OASRecyclerViewAdapterInterface.RecyclerViewItemInterface<UserProjectBean>
 ) :
     OASRecyclerViewBaseAdapter<UserProjectBean>(layoutResId, data) {
+
+    companion object {
+        private const val TAG = "SelectProjectAdapter"
+    }
+
+    init {
+        logSelectionMismatch(data)
+    }
+
+    // Rows are matched by projectId, not by object identity, so an equal id in a separately
+    // loaded bean still highlights. For example, selected "p2" marks only the row whose
+    // projectId is "p2".
+    private fun isSelectedProject(item: UserProjectBean): Boolean =
+        item.projectId == currentSelectProject?.projectId
+
+    // Warns when the list given at construction would not highlight exactly the selected project.
+    // An empty list has no row to highlight and is not reported.
+    private fun logSelectionMismatch(projects: List<UserProjectBean>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        val selectedId: String? = currentSelectProject?.projectId
+        val matchCount = projects.count { isSelectedProject(it) }
+        when {
+            selectedId == null && matchCount > 0 ->
+                Log.w(TAG, "no projectId selected, but $matchCount of ${projects.size} rows highlighted for a null projectId")
+            currentSelectProject != null && matchCount == 0 ->
+                Log.w(TAG, "selected projectId $selectedId matches none of ${projects.size} rows")
+            matchCount > 1 ->
+                Log.w(TAG, "selected projectId $selectedId matches $matchCount of ${projects.size} rows")
+        }
+    }
+
     override fun convertToBind(holder: BaseViewHolder, item: UserProjectBean) {
         holder.setText(R.id.msp_rv_item_text, item.name)
         val rvItemLayout: RelativeLayout = holder.getView(R.id.msp_rv_item_layout)
@@ -44,11 +78,7 @@
             }
         }
         val textView = holder.getView<AppCompatTextView>(R.id.msp_rv_item_text)
-        val selectedId: String? = currentSelectProject?.projectId
-        // Rows are matched by projectId, not by object identity, so an equal id in a separately
-        // loaded bean still highlights. For example, selected "p2" marks only the row whose
-        // projectId is "p2".
-        if (item.projectId == selectedId) {
+        if (isSelectedProject(item)) {
             //选中  颜色   未选中  颜色
             holder.getView<AppCompatImageView>(R.id.msp_rv_item_image).visibility = View.VISIBLE
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3370FF))
